The profile settings screens crash instead of failing gracefully when the cached user data is incomplete. If no user is cached, tapping the name, age or gender row throws a NullPointerException. A user without a gender crashes both the redraw and the gender dialog. A save response that carries no user silently wipes the application's cached user. These paths should instead use the screen's existing error reaction: log the problem and show the error handler's back-off dialog. Where a missing value is harmless, the screen should simply leave it unset. Users should never see a hard crash here.

The settings base class already knows what to do when the cached user is missing. In `showSettings` it checks `getCachedUser()` for null, logs "user was null" and calls `errorHandler.showErrorDialogAndBackOff()`. That care stops at the redraw. The three row click handlers fetch the cached user again and dereference it right away. The name handler calls `getCachedUser().getName()` inline. The age handler calls `user.hasAge()`. The gender handler calls `user.getGender().equals(...)`. If the application has lost its user, for example after the process was restored, a tap on any row ends in a NullPointerException rather than the back-off dialog the redraw would show.

Gender has the same weakness one level down. The gender dialog carries a comment admitting that `getGender()` is used without a null check, so the cached user "must carry a gender". `showSettings` calls `user.getGender().getStringId()` with no guard. Age is handled differently: the redraw only sets the age text when `hasAge()` is true, and the age dialog simply starts with nothing checked. A user without a gender is therefore a crash on every resume, while a user without an age is fine.

The third gap is in `saveSettings`. On success it hides the indicator and hands `pResult.getUser()` straight to `app.setUser(...)`, then redraws. If the server answers successfully but the result holds no user, the application's good user is replaced by null. The redraw then notices the null and backs off. The screen ends up in the right place, but the application is left without a user, and every other screen that reads it afterwards inherits the damage.

I want one small private helper that logs which step found no user and then shows the back-off dialog, so the new call sites all react the same way `showSettings` does. It takes a short description of the step, such as "opening the name dialog" or "saving settings", and logs "user was null while " followed by that description under the class name. That way the log tells me which path failed. I leave `showSettings`'s own null branch alone so its existing log text stays exactly "user was null".

In the name handler I fetch the user once at the top of the click listener. If it is null I report it and return before any dialog is built. Otherwise the prefill uses `user.getName()` instead of a second `getCachedUser()` call. The age handler already holds a `user` local, so it only needs the null check inserted before the scroller and radio group are built. The gender handler likewise gets the check just before the male button is created.

For gender I flip the comparisons to `Gender.MALE.equals(user.getGender())` and `Gender.FEMALE.equals(user.getGender())`. A null gender then simply leaves both buttons unchecked. I replace the comment that demanded a gender with one that says this. The save path already covers that state: `getCheckedRadioButtonId()` returns -1 and the `selectOne` dialog shows. The existing comment there, "neither MALE nor FEMALE", stays true for a null gender. In `showSettings` I wrap the gender text in a null check, mirroring the age branch, and update the javadoc so it says both age and gender text are only set when present.

I considered making the gender dialog refuse to open, or redirecting to an error, when there is no gender. That would be wrong. Opening the dialog is exactly how the user fixes a missing gender, and the dialog's own validation already stops an empty save. Likewise I considered substituting a default gender in the redraw. That would display something the server never stored, so leaving the previous text matches how age is treated.

For the save result, the alternatives are to keep the old user and redraw quietly, or to keep it and back off. A quiet redraw would hide that the save failed to return anything usable, and the user would believe the change went through. Backing off is what happens today anyway, so the visible outcome on this screen stays the same. What changes is that the application keeps its current user. The check sits after `hideIndicator()`, so the busy indicator is still dismissed before the error dialog appears. I extend the `saveSettings` javadoc to describe this case.

Example one: no user is cached and the name row is tapped. Today the expression `getCachedUser().getName()` throws and the activity dies. With the new lines, the log gets "user was null while opening the name dialog", the back-off dialog shows, and no edit dialog is built. The same holds for the age and gender rows, with their own step texts.

Example two: the cached user has a name and an age but `getGender()` returns null. Today `onResume` reaches `user.getGender().getStringId()` and crashes before the image is loaded. Afterwards the name and age are drawn, the gender text keeps whatever it held before, and the gender dialog opens with neither button checked. Tapping save without a pick shows `selectOne`, and picking FEMALE saves `Gender.fromValue` of FEMALE's value as before.

Example three: a save returns a result whose `getUser()` is null. Today `app.setUser(null)` runs, then `showSettings` logs "user was null" and backs off. Afterwards the indicator is hidden, the application's user is untouched, "user was null while saving settings" is logged, and the same back-off dialog appears.

Callers are unaffected. One subclass calls `saveSettings(params)` and `showSettings()` itself, and another overwrites the row texts in its own `onResume`. Neither relies on the crash paths, and no protected or public signature changes. Tests should pin down the following. A null cached user produces the back-off dialog and no edit dialog for each of the three rows. A null gender redraws without throwing and opens an unchecked gender dialog. A successful save result without a user leaves the application's user as it was.

@@ -139,6 +139,13 @@
 		private void initNameHandler() {
 			this.rowName.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// Without a cached user there is nothing to prefill; the back-off dialog shows
+					// instead of the edit dialog.
+					final User user = AbstractSettingsActivity.this.getCachedUser();
+					if(user == null) {
+						AbstractSettingsActivity.this.backOffWithoutUser("opening the name dialog");
+						return;
+					}
 					// A new field is built for each tap and prefilled with the cached name, so the
 					// dialog always starts from the current value.
 					final EditText edtName = new EditText(AbstractSettingsActivity.this);
@@ -146,7 +153,7 @@
 					InputFilter[] filters = new InputFilter[1];
 		            filters[0] = new InputFilter.LengthFilter(NAME_MAX_LENGTH);
 		            edtName.setFilters(filters);
-					edtName.setText(AbstractSettingsActivity.this.getCachedUser().getName());
+					edtName.setText(user.getName());
 					
 						new AlertDialog.Builder(AbstractSettingsActivity.this).setTitle(R.string.enterName)
 						.setCancelable(true)
@@ -181,6 +188,10 @@
 			this.rowAge.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View view) {
 					final User user = AbstractSettingsActivity.this.getCachedUser();
+					if(user == null) {
+						AbstractSettingsActivity.this.backOffWithoutUser("opening the age dialog");
+						return;
+					}
 					// The radio group sits inside a ScrollView so a long list of ages can scroll
 					// within the dialog.
 					final ScrollView scroller = new ScrollView(AbstractSettingsActivity.this);
@@ -246,6 +257,10 @@
 			 
 					final User user = AbstractSettingsActivity.this.getCachedUser();
 					
+					if(user == null) {
+						AbstractSettingsActivity.this.backOffWithoutUser("opening the gender dialog");
+						return;
+					}
 					//Male
 					RadioButton rdGenderMale = new RadioButton(AbstractSettingsActivity.this);
 					Gender genderMale = Gender.MALE;
@@ -253,9 +268,9 @@
 					// The button id is the gender's numeric value, so Gender.fromValue on save
 					// recovers the same constant.
 					rdGenderMale.setId(genderMale.getValue());
-					// getGender() is used without a null check, so the cached user must carry a
-					// gender when this dialog opens.
-					if(user.getGender().equals(Gender.MALE)) {
+					// A user without a gender opens the dialog with neither button checked; saving
+					// without a pick then shows the selectOne dialog.
+					if(Gender.MALE.equals(user.getGender())) {
 						rdGenderMale.setChecked(true);
 					}
 					grpGender.addView(rdGenderMale);
@@ -265,7 +280,7 @@
 					RadioButton rdGenderFemale = new RadioButton(AbstractSettingsActivity.this);
 					rdGenderFemale.setText(genderFemale.getStringId());
 					rdGenderFemale.setId(genderFemale.getValue());
-					if(user.getGender().equals(Gender.FEMALE)) {
+					if(Gender.FEMALE.equals(user.getGender())) {
 						rdGenderFemale.setChecked(true);
 					}
 					grpGender.addView(rdGenderFemale);
@@ -299,9 +314,19 @@
 		}
 		
 		/**
+		 * Logs which step found no cached user and shows the error handler's back-off dialog, the
+		 * same reaction showSettings has to a missing user.
+		 */
+		private void backOffWithoutUser(final String step) {
+			Log.e(this.getClass().getName(), "user was null while " + step);
+			this.errorHandler.showErrorDialogAndBackOff();
+		}
+		
+		/**
 		 * Draws the cached user into the views. Without a user it logs and shows the error
-		 * handler's back-off dialog instead. Age text is only set when the user has an age, so an
-		 * earlier text stays otherwise. The connect button is only hidden here, never shown again.
+		 * handler's back-off dialog instead. Age and gender text are only set when the user has
+		 * them, so an earlier text stays otherwise. The connect button is only hidden here, never
+		 * shown again.
 		 */
 		protected void showSettings() {
 			User user = this.getCachedUser();
@@ -317,7 +342,9 @@
 				if(user.hasAge()) {
 					this.tvAge.setText(user.getAge().getText());
 				}
-				this.tvGender.setText(user.getGender().getStringId());
+				if(user.getGender() != null) {
+					this.tvGender.setText(user.getGender().getStringId());
+				}
 				this.rivImage.loadImageUrl(user.getImageUrl());
 			}
 		}
@@ -354,7 +381,8 @@
 		/**
 		 * Shows the busy indicator, then runs the request with the shared error handler. On
 		 * success it hides the indicator, replaces the application's user with the returned one
-		 * and redraws through showSettings.
+		 * and redraws through showSettings. A result without a user keeps the application's user
+		 * as it is and shows the back-off dialog.
 		 */
 		protected void saveSettings(final SaveSettingsParams params) {
 			AbstractSettingsActivity.this.showIndicator();
@@ -365,8 +393,16 @@
 								final SaveSettingsResult pResult) {
 							AbstractSettingsActivity.this.hideIndicator();
 							
+							final User user = pResult.getUser();
+							if(user == null) {
+								// A response without a user must not wipe the user the
+								// application already holds.
+								AbstractSettingsActivity.this.backOffWithoutUser("saving settings");
+								return;
+							}
+							
 							TruthForFriends app = AbstractSettingsActivity.this.getApplicationContext();
-							app.setUser(pResult.getUser());
+							app.setUser(user);
 
 							AbstractSettingsActivity.this.showSettings();
 						}
